Some cover requests that parse correctly do not get the outcome they should. Removing a cover that sits in the page's scroll or fixed layout reports failure while a video is full screen, and the cover stays. Inserting into a parentId that names something other than a frame in those layouts throws, as does animating with a negative duration, so the page gets no callback. Such removals should work, with a match in the full-screen player still taking precedence and the usual lookup order applying otherwise. Unusable parents and negative durations should report the ordinary failure.

The page drives covers through bridge calls: PageCore passes each insert, update, remove and animate request here with a JSON string and a callback id, and the page learns the outcome only from that callback. Three kinds of request parse without trouble and still end badly. One gets a wrong failure and two throw before any result is reported. I treat them together because all three break the same promise, that a request ends in a truthful ok or fail.

The removal case comes from the order of assignments. removeCover first searches the scroll layout and the fixed layout and keeps the result in view. Then, if the player window is full screen, it assigns the window's own lookup to view unconditionally. When the window holds no such tag, that assignment is null and the good match is lost. What follows is findCoverView, which does not go back to the two layouts. PageCore builds its manager with an empty list of extra parents, so unless frames are added later there is probably nothing else left to match.

Take a removal for viewId "badge", a cover in the scroll layout, while a video is full screen. Under the present lines view first holds the badge, then becomes null from the window lookup, then stays null after findCoverView, and the page is told the removal failed. Under the new lines the window is asked first and returns null, the general lookup then finds the badge in the scroll layout, and the cover goes on to be removed.

I want the window to keep its precedence, since today a match there beats one in the layouts during full screen. So I search it first and fall through only when it has nothing, instead of swapping the order. One consequence needs stating: if the window has no match but both a layout and an extra parent carry the same id, the layout's view is now chosen during full screen, where the extra parent's was before. That is the order the other lookups already use, and it only matters for duplicate ids.

The insert case is a cast. insertCover calls findViewWithTag with FrameLayout as the type argument on the scroll layout, and assigns the fixed layout's result to the same variable. The tag search itself knows nothing about types, so a matching view of another class surfaces as a ClassCastException at the assignment. A match from findCoverView, by contrast, is tested with an is check and a wrong type simply leaves parent null. The same mistake by the page therefore fails cleanly or throws, depending on where the view lives.

With parentId "logo" tagging a view in the scroll layout that is not a FrameLayout, the present code throws and never reaches notifyFailure. With a safe cast on the lookup result, parent is null, the existing log line about a null parent cover view runs, and the failure is reported. An image cover is the likely candidate for such a parent, though its base class still has to be checked. I stop at the first tag match and do not search further containers for a frame, because that is how a mistyped match from findCoverView is already treated.

The animation case is the duration. animateCover converts animateParams.duration to a Long and hands it straight to setDuration, and ViewPropertyAnimator rejects negative values with an IllegalArgumentException. A request with duration -200 thus throws with no callback, while 300 works. Clamping to zero would hide a mistake in the page and jump the cover to its final state, so I prefer to fail as for other unusable parameters. Zero remains valid, and a check after the conversion tests exactly the value the animator receives.

For the lookup itself, update, insert and animate each spell out the same sequence: scroll layout, fixed layout, findCoverView. I could patch only the removal and the insert, but removal now needs that sequence as a fallback too, and a further copy invites the same drift. A small private findTargetView holds the order once and returns a plain View, leaving each caller to test for the type it needs. Giving it a Cover result would not suit insertCover, which needs a FrameLayout. Update and animate keep their order and their null checks, so their results do not change for requests that work today.

During full screen a removal that misses the window, both layouts and the extra parents searches the window again through findCoverView. That repetition exists already and costs one more walk over a small tree, so I leave it rather than add a parameter to avoid it.

Tests should pin down removal in full screen with the cover in the scroll layout, in the fixed layout, and in both the window and a layout, where the window's copy must go. They should also insert with a parentId that tags a non-frame view in each layout and expect one failure callback and no constructor call. For animation, -1 should fail without starting anything, while 0 and 300 should still report success.

@@ -192,13 +192,7 @@
         }
 
         val viewId = coverParams.viewId
-        var view: View? = scrollCoversLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
+        val view = findTargetView(viewId)
         if (view == null) {
             notifyFailure(callbackId, methodName)
             return
@@ -245,18 +239,9 @@
         // With a parentId, the parent must already exist. It is searched in the scroll layout, the
         // fixed layout, and then the other parents or the full-screen player window.
         if (!parentId.isNullOrBlank()) {
-            var parent = scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
-            if (parent == null) {
-                parent = fixedCoversLayout.findViewWithTag(parentId)
-            }
-            if (parent == null) {
-                val parentView = findCoverView(parentId)
-                // A match from findCoverView is accepted only if it is a FrameLayout. Any other
-                // view type leaves parent null and leads to failure.
-                if (parentView != null && parentView is FrameLayout) {
-                    parent = parentView
-                }
-            }
+            // A match is accepted only if it is a FrameLayout, wherever it was found. Any other
+            // view type leaves parent null and leads to failure.
+            val parent = findTargetView(parentId) as? FrameLayout
             if (parent == null) {
                 FLog.d(TAG, "$methodName : fail with null parent cover view")
                 notifyFailure(callbackId, methodName)
@@ -312,23 +297,18 @@
 
         val viewId = removeParams.viewId
 
-        // The removal lookup checks the scroll layout, then the fixed layout, then the player
-        // window, then findCoverView.
-        var view: View? = scrollCoversLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-
         val activity = context as? Activity
         val playerWindow = activity?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindow
-        // While the player window is full screen, its lookup result replaces whatever the two
-        // layouts returned, including with null, before findCoverView runs.
+        // While the player window is full screen, a match inside it comes first. A cover that it
+        // does not hold is still looked up in the usual order, so covers on the page behind the
+        // video can be removed too.
+        var view: View? = null
         if (playerWindow != null && playerWindow.isFullScreen()) {
             view = playerWindow.findViewWithTag(viewId)
         }
 
         if (view == null) {
-            view = findCoverView(viewId)
+            view = findTargetView(viewId)
         }
         if (view == null) {
             notifyFailure(callbackId, methodName)
@@ -371,6 +351,16 @@
     }
 
     /**
+     * The scroll layout is searched first, then the fixed layout, then findCoverView. The first
+     * view with a matching tag is returned whatever its type, so callers check the type they need.
+     */
+    private fun findTargetView(viewId: String?): View? {
+        return scrollCoversLayout.findViewWithTag<View>(viewId)
+            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
+            ?: findCoverView(viewId)
+    }
+
+    /**
      * Frames added here are searched after earlier ones. Adding the same frame twice only means it
      * is checked twice.
      */
@@ -403,14 +393,14 @@
             notifyFailure(callbackId, "animateCoverView")
             return
         }
+        // ViewPropertyAnimator throws on a negative duration, so it is rejected here instead.
+        val duration = animateParams.duration.toLong()
+        if (duration < 0) {
+            notifyFailure(callbackId, "animateCoverView")
+            return
+        }
         val viewId = animateParams.viewId
-        var view: View? = scrollCoversLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
+        val view = findTargetView(viewId)
         if (view == null) {
             notifyFailure(callbackId, "animateCoverView")
             return
@@ -432,7 +422,7 @@
             top = DimenUtils.dpToPx(context, DimensionUtils.orZero(finalStyle.top).toFloat()).toFloat()
         }
         // ViewPropertyAnimator durations are in milliseconds, so a duration of 300 runs for 0.3 s.
-        val animator = view.animate().setDuration(animateParams.duration.toLong())
+        val animator = view.animate().setDuration(duration)
         // Each property is animated only when its target differs from the current value. Missing
         // values default to rotate 0, opacity 1 and scale 1. For example, a finalStyle without
         // opacity on a view at alpha 0.5 animates alpha back to 1.
